Several labelling tests fail with bare messages that hide which case broke. The seeded/constrained k-means test checks one unlabeled instance and reports only "expected 0 but was 1". The SUEMA configuration loop gives no cluster mode, no instance index and no predicted value. Failures should name the method, the configuration and the input, and the seeded test should check every instance its comment describes.

In `seededAndConstrainedKeepTheirOwnType` both classifiers are built on the five labeled points at 0 and the five at 10. Then a single assertion per method runs on `unlabeled.instance(4)`, the point at 21. The Javadoc above the test makes a broader claim. It says seeded k-means labels every unlabeled instance a, and constrained k-means labels the group at 21 b. Only one point of each claim is checked. When it fails, JUnit prints something like "expected:<0.0> but was:<1.0>", with nothing to say whether the seeded or the constrained variant broke or which x was involved. Both assertions compare against a bare number with no message, so neither failure names its variant or its point.

I want to keep the existing expectations and make them say where they fail. For seeded k-means I loop over all six unlabeled instances and expect 0 for each. That is exactly what the comment promises. For constrained k-means I loop over the upper group, indices 3 to 5 (x = 20, 21, 22), and expect 1. The group at 21 is that whole cluster, and the old check on index 4 stays inside the loop. Each message carries the variant name and the x value, read with `value(0)` since x is the only non-class attribute. A broken seeded run on the point at 21 would then read "seeded k-means at x=21.0 expected:<0.0> but was:<1.0>". Today the same failure prints without any prefix. I leave the lower group out for the constrained variant, because the comment does not state its label.

The SUEMA loop in `suemaLabelingInEveryConfiguration` has the same weakness, and it is worse because it runs over every cluster mode from `CONF_SIMPLE` to `CONF_HIGH` and every test instance. The `assertTrue` on the predicted class has no message at all. Any failure is a plain AssertionError that does not give the mode, the index or the value. I add a message that reports the cluster mode, the test index, the predicted value and the allowed range [0, numClasses). The condition stays exactly the same, so the check is not loosened.

The `assertLearns` call for the WITH_ATT configuration also loses the cluster mode, because `Sample` probably knows nothing about it. I cannot change `Sample` here, so I catch its `AssertionError` and rethrow a new one. The new error prefixes "cluster mode N with attributes: " to the original message and keeps the original as its cause, using the standard `AssertionError(String, Throwable)` constructor. The failure stays an AssertionError, so JUnit still reports it as a failure and not an error, and the stack trace of the real failure is preserved. Other exceptions from building the classifier pass through unchanged.

No imports are needed. Apart from that, only the failure texts change, the seeded test gains the five extra instances its comment already claims, and the constrained test gains the two other points of the group at 21.

@@ -47,8 +47,14 @@
 		SeededKmeans constrained = new SeededKmeans(labeled, unlabeled, SeededKmeans.SeedType.CONTRAINTED_KMEANS);
 		seeded.buildClassifier(labeled);
 		constrained.buildClassifier(labeled);
-		assertEquals(0, seeded.classifyInstance(unlabeled.instance(4)), 0);
-		assertEquals(1, constrained.classifyInstance(unlabeled.instance(4)), 0);
+		for (int i = 0; i < unlabeled.numInstances(); i++) {
+			String at = " at x=" + unlabeled.instance(i).value(0);
+			assertEquals("seeded k-means" + at, 0, seeded.classifyInstance(unlabeled.instance(i)), 0);
+		}
+		for (int i = 3; i < unlabeled.numInstances(); i++) {
+			String at = " at x=" + unlabeled.instance(i).value(0);
+			assertEquals("constrained k-means" + at, 1, constrained.classifyInstance(unlabeled.instance(i)), 0);
+		}
 	}
 
 	/**
@@ -100,11 +106,17 @@
 	public void suemaLabelingInEveryConfiguration() throws Exception {
 		Sample sample = new Sample(5);
 		for (int clusterMode = SuemaLabeling.CONF_SIMPLE; clusterMode <= SuemaLabeling.CONF_HIGH; clusterMode++) {
-			sample.assertLearns(new SuemaLabeling(sample.labeled, sample.unlabeled, clusterMode, SuemaLabeling.WITH_ATT));
+			try {
+				sample.assertLearns(new SuemaLabeling(sample.labeled, sample.unlabeled, clusterMode, SuemaLabeling.WITH_ATT));
+			} catch (AssertionError e) {
+				throw new AssertionError("cluster mode " + clusterMode + " with attributes: " + e.getMessage(), e);
+			}
 			SuemaLabeling clustersOnly = new SuemaLabeling(sample.labeled, sample.unlabeled, clusterMode, SuemaLabeling.WITHOUT_ATT);
 			for (int i = 0; i < sample.test.numInstances(); i++) {
 				double predicted = clustersOnly.classifyInstance(sample.test.instance(i));
-				assertTrue(predicted >= 0 && predicted < sample.test.numClasses());
+				assertTrue("cluster mode " + clusterMode + " without attributes, test instance " + i + ": predicted "
+						+ predicted + " outside [0, " + sample.test.numClasses() + ")",
+						predicted >= 0 && predicted < sample.test.numClasses());
 			}
 		}
 	}
